The space-bar language tests only cover swipes that move between languages inside the enabled list. Nothing checks what happens at the ends of that list, so a swipe right from the last enabled language (or left from the first) could stop, crash or land on a disabled one unnoticed. Nothing checks that a plain tap on space still types a space without changing the language, or that swipes are harmless when only one language is enabled. The guide test also stops before it comes back round to the starting language. These cases should be covered.

Both tests build their preferences through languages(). It stores four subtypes, "en_US:qwerty;de:qwertz;fr:azerty;es:qwerty", sets position 2 so French is current, and sets language_enabled_ to true for en_US, fr and es. The first test swipes the space key right once, from Français to Español, then left twice to English. Along the way it checks that de is skipped and that no text is typed. The second test fires the guide animation listener by hand and sees Français, Español and English in turn.

The flags are fixed inside languages(), so every test gets the same three enabled languages. A test with a different enabled set, such as one language, would need its own copy of the preference setup. I want languages() to take the codes to enable as varargs and put one language_enabled_ flag per code through a single editor, then apply. The subtype string and the position stay as they are, so fr is still current and de is still listed. The two existing tests call it with "en_US", "fr", "es" and store exactly what they store today.

I prefer varargs to a second helper. The subtype list and position belong together and should not be copied, and the only thing the new cases vary is which flags are set. If fr were left out of the enabled set, the current language would be a disabled one. No new test does that, and I do not want to pin behaviour nobody has specified.

The main gap is wrap-around. In the first test no swipe crosses an end of the enabled list: right from French gives Spanish, and the two left swipes stop at English. The guide test does show that the cycle wraps, since the repeat after Español gives English, the first enabled language. I expect the space bar to follow the same order. So the new swipe test goes right twice from Français. The first swipe gives Español. The second should wrap to English, not stop on Español or fall on de. A left swipe from English should then wrap back to Español. A swipe that stops at the end, or that counts de, would change one of those labels.

For example, with en_US, fr and es enabled and French current, the inputs right, right, left should give the labels Español, English, Español. The existing test only covers right then left, left, which gives Español, Français, English and never touches an end.

The second new case is a tap. swipe() sends down, move and up with the same down time, spread 100 px across the key. A tap needs its own helper in the same style: down at the centre, up 10 ms later at the same point, then KeyboardHarness.idle() so the posted work runs before anything is read. With French current, a tap should leave the editor text as " " and the label as Français. This guards against the gesture code taking every touch on space as a language switch. The swipe test's check that the text stays "" only shows swipes type nothing. It does not show that taps still type.

The third new case uses a single enabled language, languages("fr"). A right swipe and then a left swipe should both leave the label on Français. With only one entry in the enabled list, a step either way should come back to it. If the code ignored the enabled flags when the list was that short, it would land on de or another subtype. The text should still be empty, because a swipe that goes nowhere should not fall back to typing a space.

The guide test gets one more step. After English, the next repeat should skip de, which lies between en_US and fr in the subtype list, and show Français again. That closes the loop the test name promises, and it is the one place where the guide has to pass a disabled language that sits right before the starting one.

The header comment says languages() sets flags for English, French and Spanish and that there are two tests, one of which checks the LanguageGuide child. Both statements become false, so I rewrite the comment. It now says languages() enables only the codes it is given and that de is never among them, and it describes the wrap, tap and single-language cases and the longer guide walk. The comment on languages() about index 2 being fr stays true. The comment in the first test about de having no language_enabled flag is also still true, since that test never passes "de".

Every label I assert is one of the three the file already uses, Français, Español and English. All gestures go through dispatchTouchEvent with MotionEvent.obtain, as swipe() already does. No check is loosened. The first test keeps its frame-child assertion and all of its label and text checks, and the guide test keeps its three steps.

The tap helper adds no new import, since SystemClock, MotionEvent and View are already imported. languages() now uses SharedPreferences.Editor, which comes from the SharedPreferences import. Each new test creates its own KeyboardHarness after writing preferences, as the existing one does, so the keyboard reads the enabled set at startup.

@@ -1,9 +1,12 @@
 /*
  * Tests language switching with the space bar in a KeyboardHarness. languages() stores four
- * subtypes, with position 2 (fr) current and English, French and Spanish enabled; de gets no
- * enabled flag. The first test swipes the space key and reads the language name it shows. It also
- * checks that a LanguageGuide is the frame's last child and that swipes type nothing. The second
- * test calls the guide animation's listener by hand and reads the language shown at each step.
+ * subtypes, with position 2 (fr) current, and sets the enabled flag only for the codes it is
+ * given; de is never among them. The swipe tests swipe the space key and read the language name it
+ * shows, both between enabled languages and across the ends of the list, and check that swipes
+ * type nothing. The first one also checks that a LanguageGuide is the frame's last child. A tap on
+ * space must type a space and keep the language, and with a single enabled language swipes must
+ * not move. The last test calls the guide animation's listener by hand and reads the language
+ * shown at each step, round the enabled list and back to the start.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -48,20 +51,38 @@
         KeyboardHarness.idle();
     }
 
-    private static SharedPreferences languages() {
+    /**
+     * Touches the middle of the key and lifts the finger 10 ms later at the same place.
+     */
+    private static void tap(View key) {
+        long time = SystemClock.uptimeMillis();
+        float x = key.getWidth() / 2f;
+        float y = key.getHeight() / 2f;
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        KeyboardHarness.idle();
+    }
+
+    /**
+     * Stores the four subtypes with fr current and sets the enabled flag for each given code only.
+     */
+    private static SharedPreferences languages(String... enabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Settings.writeCurrentSubtypes(prefs, "en_US:qwerty;de:qwertz;fr:azerty;es:qwerty");
         // Index 2 of the list above is fr, so French is the language in use when the keyboard
         // starts.
         Settings.writeCurrentSubtypesPosition(prefs, 2);
-        prefs.edit().putBoolean("language_enabled_en_US", true).putBoolean("language_enabled_fr", true)
-                .putBoolean("language_enabled_es", true).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String code : enabled) {
+            editor.putBoolean("language_enabled_" + code, true);
+        }
+        editor.apply();
         return prefs;
     }
 
     @Test
     public void spaceSwipesSwitchAmongTheEnabledLanguagesAndTheGuideShows() {
-        languages();
+        languages("en_US", "fr", "es");
         KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
         ViewGroup frame = keyboard.find(R.id.engine_keyboard_frame);
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof LanguageGuide);
@@ -79,8 +100,46 @@
     }
 
     @Test
+    public void swipesWrapAroundTheEndsOfTheEnabledLanguages() {
+        languages("en_US", "fr", "es");
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        TextView space = keyboard.find(R.id.engine_key_space);
+        swipe(space, 1);
+        assertEquals("Español", space.getText().toString());
+        // Spanish is the last enabled language, so one more right swipe wraps to English.
+        swipe(space, 1);
+        assertEquals("English", space.getText().toString());
+        // English is the first enabled language, so a left swipe wraps back to Spanish.
+        swipe(space, -1);
+        assertEquals("Español", space.getText().toString());
+        assertEquals("", keyboard.editText.getText().toString());
+    }
+
+    @Test
+    public void aTapOnSpaceTypesASpaceAndKeepsTheLanguage() {
+        languages("en_US", "fr", "es");
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        TextView space = keyboard.find(R.id.engine_key_space);
+        tap(space);
+        assertEquals(" ", keyboard.editText.getText().toString());
+        assertEquals("Français", space.getText().toString());
+    }
+
+    @Test
+    public void swipesStayOnTheOnlyEnabledLanguage() {
+        languages("fr");
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        TextView space = keyboard.find(R.id.engine_key_space);
+        swipe(space, 1);
+        assertEquals("Français", space.getText().toString());
+        swipe(space, -1);
+        assertEquals("Français", space.getText().toString());
+        assertEquals("", keyboard.editText.getText().toString());
+    }
+
+    @Test
     public void guideStartsAtTheLanguageInUseAndStepsThroughTheEnabledOnes() {
-        languages();
+        languages("en_US", "fr", "es");
         LanguageGuide guide = new LanguageGuide(RuntimeEnvironment.getApplication());
         guide.startGuideAnimation(0, 10);
         Animation animation = guide.findViewById(R.id.gesture).getAnimation();
@@ -94,5 +153,8 @@
         assertEquals("Español", language.getText().toString());
         listener.onAnimationRepeat(animation);
         assertEquals("English", language.getText().toString());
+        // The next step skips de, which is not enabled, and comes back to French.
+        listener.onAnimationRepeat(animation);
+        assertEquals("Français", language.getText().toString());
     }
 }
